The test base's local HTTP server is limited and leaky. It always serves the original stubs folder, so a test cannot combine it with a copy that has files removed. A missing file makes the handler throw instead of answering 404, so the app sees a dropped connection rather than a real server's reply. Tests cannot check which paths the app fetched, and only one path can be held. After each test the server keeps listening, and a held request that is never released stays blocked.

All of this should be fixed. Existing calls must keep working.

Right now `serveHolding` builds an `HttpServer` on a free local port. Its handler reads `new File("stubs/server" + path)` for each request, and if the request path equals the single `held` string, it first waits on `release`. `serverWithout` is a separate route. It copies stubs/server into a temporary folder, deletes the named files, and points `server` at the copy as a file URI. The two never meet. The HTTP server always reads from the hard-coded stubs/server path, so calling `serverWithout` and then `serveHolding` would serve files that were supposed to be gone.

That leaves a hole in what the tests can express. The app's download code probably treats a file URI and an HTTP URL differently. The HTTP path is also the one a user hits in practice. A missing background or thumbnail can only be tested today through the file URI route.

A second problem sits in the handler itself. Take a request for a path the folder lacks, such as "/Sample_Magazine/Autumn_2026/missing.jpg". `Files.readAllBytes` throws `NoSuchFileException`, which escapes the handler as an `IOException`. No status line has been sent at that point, so the client most probably sees a closed or reset connection rather than a 404. A test of missing content over HTTP would therefore exercise the app's handling of a broken connection, which is a different case from a server saying the file is not there.

Third, nothing records what the app asked for. A test that wants to know whether the app fetched "/feed.json" once, or never asked for a thumbnail it should not need, has no way to tell. The requests arrive on the server's pool threads while the test reads from its own thread. A plain `ArrayList` would be unsafe for that, so I use a `CopyOnWriteArrayList`. Writes are rare and reads are short, which suits that list. I expose it as a `protected final List<String> requests` in arrival order, plus a small `requested(path)` helper for the common question.

Fourth, cleanup. Each call to `serveHolding` creates a server and a cached thread pool and starts them, and nothing ever stops them. Across a test class, every test that serves over HTTP leaves a listener and its threads alive until the JVM exits. Worse, a test that holds a path and then finishes or fails without counting down `release` leaves that request's thread parked on `await` forever. I add an `@After` method that counts down `release` first, so any held handler can finish. It then calls `http.stop(0)` and `shutdownNow` on the pool, and clears both fields. Counting down a latch that a test already counted down is harmless, because a `CountDownLatch` at zero stays at zero. `@After` methods in a superclass run after those in subclasses, so a subclass's own teardown still sees the server up.

To join the two routes, I keep a private `root` field that starts as stubs/server. `serverWithout` sets it to the copy just before it sets `server` to the copy's file URI. `serveHolding` then serves whatever `root` is when it is called. Before building the handler I capture `root` into a local `folder` rather than reading the field inside it, so a later change to `root` cannot shift the files under a server that is already running. I keep the path building as it was: the folder's path string plus the request path, which begins with "/".

I considered a separate method for serving a copy, or making `serverWithout` start the HTTP server itself. Both would duplicate the handler or force a choice of transport onto tests that want the file URI. `serverWithout` is already called on its own to get a file URI server, and that must stay exactly as it is. Letting the order of the two calls decide is the smallest rule that composes. The copy is made, then it is served.

For held paths, I change the parameter to `String... held` and test membership in a list built with `Arrays.asList`. Existing calls such as `serveHolding("/feed.json")` and `serveHolding("/Sample_Magazine/Autumn_2026/bg.jpg")` compile and behave as before, holding exactly that one path. A call with no arguments now means "serve, hold nothing", which is useful on its own for the missing-file case. A test that holds several paths releases them all at once through the same latch. That matches the single `release` field callers already use, and I leave the field and its type as they are.

For the 404 branch, I check `file.isFile()` rather than `exists()`. A request for a folder, such as "/Sample_Magazine/", would otherwise reach `readAllBytes` on a directory and throw in the same way. I answer with `sendResponseHeaders(404, -1)`, where -1 means no body, then close the exchange and return. The request is recorded before the hold and before the lookup. A held path therefore shows up in `requests` as soon as the app asks for it. A test can wait with `waitFor(() -> requested("/feed.json"))` and then look at the app mid-download, which is sharper than waiting on the UI alone.

Two worked cases show the difference. First, `serverWithout("Sample_Magazine/Autumn_2026/bg.jpg")` followed by `serveHolding()`. Today, the second call does not compile with no argument. With the same path passed as the held argument, it would hold and then serve bg.jpg from stubs/server, so the file is not missing at all. After the change, the request for "/Sample_Magazine/Autumn_2026/bg.jpg" reads from the copy, finds no file, and gets a 404, and `requests` holds that path. Second, `serveHolding("/feed.json")` on its own. Today the feed request waits for `release` and is then served from stubs/server. After the change it does the same, and the server is stopped once the test ends.

The file's header comment and the comments on `release`, `serverWithout` and `serveHolding` describe the old behaviour: one held path, stubs/server only, and nothing about shutdown or missing files. I bring each of them in line with the new behaviour so they do not mislead. The new imports are `org.junit.After`, `java.util.Arrays`, `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.ExecutorService`. All of them come from JUnit or the standard library, which the file already uses.

Tests that should follow from this pin down a few things. A feed served over HTTP from a copy missing an issue's thumbnail should still show the grid. `requests` should list "/feed.json" before any issue path. A held path should appear in `requests` while its download has not finished. A folder or absent path should yield 404 rather than a dropped connection. `waitFor` and the grid helpers are untouched, so the existing start-up and reading tests run as they do today.

@@ -2,8 +2,10 @@
  * Base for the app's Robolectric tests. Before each test it resets the shared AppDetails state; it
  * then points the server preference at a stub content server, launches the launcher and pumps the
  * main looper until a condition holds. The server can be the stubs/server folder as a file URI, a
- * temporary copy with some files removed, or a local HTTP server. That server holds one path until
- * the release latch is counted down, which lets a test observe a download part of the way through.
+ * temporary copy with some files removed, or a local HTTP server over either of those folders. That
+ * server answers 404 for a file the folder lacks, records every path asked of it, and holds the
+ * given paths until the release latch is counted down, which lets a test observe a download part
+ * of the way through. After each test the latch is released and the server is stopped.
  */
 package com.evrelio.legoedude;
 
@@ -17,6 +19,7 @@
 
 import com.evrelio.legoedude.content.AppDetails;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -34,8 +37,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** Starts the app against a copy of the stubs/ content server, as its user starts it. */
@@ -49,9 +56,19 @@
 	 */
 	protected String server = new File("stubs/server").toURI().toString();
 	/**
-	 * Counted down by a test to let the request held in serveHolding finish.
+	 * Counted down by a test to let the requests held in serveHolding finish. It is also counted
+	 * down after each test, so no held request stays blocked.
 	 */
 	protected final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Every path the HTTP server was asked for, in the order the requests arrived. It is written
+	 * from the server's threads and read from the test's, so it is a concurrent list.
+	 */
+	protected final List<String> requests = new CopyOnWriteArrayList<>();
+	/** The folder that serveHolding serves: stubs/server, or the copy made by serverWithout. */
+	private File root = new File("stubs/server");
+	private HttpServer http;
+	private ExecutorService pool;
 
 	@Before
 	public void resetApp() {
@@ -64,6 +81,21 @@
 		AppDetails.currentPublication = null;
 	}
 
+	@After
+	public void stopServer() {
+		// A test that never releases would leave its held requests blocked, and each server would
+		// otherwise keep listening and keep its threads until the JVM exits.
+		release.countDown();
+		if (http != null) {
+			http.stop(0);
+			http = null;
+		}
+		if (pool != null) {
+			pool.shutdownNow();
+			pool = null;
+		}
+	}
+
 	protected <T extends IssueListActivity> ActivityController<T> launch(Class<T> launcher) {
 		// commit rather than apply, so the URL is stored before onCreate reads it.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -80,7 +112,10 @@
 		return app;
 	}
 
-	/** Points the app at a copy of stubs/server without the given files, and returns the copy. */
+	/**
+	 * Points the app at a copy of stubs/server without the given files, and returns the copy. A
+	 * later serveHolding serves this copy over http.
+	 */
 	protected File serverWithout(String... missing) throws Exception {
 		File copy = temp.newFolder();
 		Path from = new File("stubs/server").toPath();
@@ -92,16 +127,26 @@
 		for (String name : missing) {
 			new File(copy, name).delete();
 		}
+		root = copy;
 		server = copy.toURI().toString();
 		return copy;
 	}
 
-	/** Serves stubs/server over http on this machine; the answer for the held path waits for release. */
-	protected void serveHolding(String held) throws Exception {
+	/**
+	 * Serves the current folder over http on this machine: stubs/server, or the copy made by an
+	 * earlier serverWithout. The answers for the held paths wait for release.
+	 */
+	protected void serveHolding(String... held) throws Exception {
+		List<String> holding = Arrays.asList(held);
+		// Taken now, so a later change of root does not move the files under a running server.
+		File folder = root;
 		// Port 0 takes any free port, and the URL below is built from the port actually bound.
-		HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		http.createContext("/", exchange -> {
-			if (exchange.getRequestURI().getPath().equals(held)) {
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before the hold, so a test can see a held request as soon as it arrives.
+			requests.add(path);
+			if (holding.contains(path)) {
 				try {
 					// Blocks only this request's thread. The cached thread pool set below keeps
 					// serving other paths in the meantime.
@@ -110,14 +155,28 @@
 					throw new IOException(e);
 				}
 			}
-			byte[] body = Files.readAllBytes(new File("stubs/server" + exchange.getRequestURI().getPath()).toPath());
+			File file = new File(folder.getPath() + path);
+			if (!file.isFile()) {
+				// A missing file or a folder gets a 404 with no body, as a real server answers,
+				// rather than an exception that drops the connection.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			byte[] body = Files.readAllBytes(file.toPath());
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
-		http.setExecutor(Executors.newCachedThreadPool());
+		pool = Executors.newCachedThreadPool();
+		http.setExecutor(pool);
 		http.start();
 		server = "http://localhost:" + http.getAddress().getPort() + "/";
+	}
+
+	/** Whether the HTTP server has been asked for the path, which starts with "/". */
+	protected boolean requested(String path) {
+		return requests.contains(path);
 	}
 
 	protected static GridView grid(ActivityController<? extends IssueListActivity> app) {
